The two vertical dividers in the ticket table's value row each spell out the same spacing, thickness and height, so a tweak to one can silently leave the other behind. Those measurements should be stated once for both dividers, with the card looking exactly as it does today.

Both VerticalDivider calls build the same Modifier chain: 10dp of horizontal padding, then a 1dp width, then fillMaxHeight. Both also use colors.divider. The comment above the first call explains why the order of padding and width matters and speaks of "each divider", yet the second call repeats the chain on its own. Nothing ties the two together, so the comment's claim holds for both only as long as everyone remembers to change them in step.

I keep the chain in a local value, columnDividerModifier, declared right under that comment, and pass it to both dividers. A Modifier is immutable, so two elements can safely share one. None of the three calls in the chain depends on a particular child, so nothing has to be rebuilt for the second divider. A separate private composable would also work, but it would have to receive the color or read the theme again, which is a lot of ceremony for two one-line calls in the same row. The local value also keeps the measurements next to the comment that explains them.

The order inside the chain must survive. With padding first, each divider takes 10 + 1 + 10 = 21dp of the row and draws a 1dp line, both under the present code and under the new code. If someone raises the padding to 12dp in only the first call today, that divider takes 25dp while the second stays at 21dp, and the gaps no longer match. With the shared value, the same single change gives 25dp for both.

The color stays an argument at each call, because it is a single short expression and not part of the layout. No import changes, since padding, width and fillMaxHeight are still used. A screenshot comparison of the card before and after would be the useful check, and it should show no difference; a layout test could also pin both dividers to equal widths.

@@ -121,13 +121,11 @@
             )
             // The 10dp horizontal padding is applied before the 1dp width, so each divider takes
             // 21dp of the row while drawing a 1dp line.
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .width(1.dp)
-                    .fillMaxHeight(),
-                color = colors.divider
-            )
+            val columnDividerModifier = Modifier
+                .padding(horizontal = 10.dp)
+                .width(1.dp)
+                .fillMaxHeight()
+            VerticalDivider(modifier = columnDividerModifier, color = colors.divider)
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -137,13 +135,7 @@
                 textAlign = TextAlign.Center,
                 style = typography.caption,
             )
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .width(1.dp)
-                    .fillMaxHeight(),
-                color = colors.divider
-            )
+            VerticalDivider(modifier = columnDividerModifier, color = colors.divider)
             Text(
                 modifier = Modifier
                     .weight(1f)
